The acceptance item rows decide between whole-piece and four-decimal number formatting with an inconsistent unit check: only "no" and "set" ignore surrounding spaces, so a unit such as " kit" or "pair " is shown with four decimals. The two formatting branches are also copies of each other and can drift apart. When binding fails part way, a recycled row keeps numbers from whatever item it showed before. The wanted outcome is one consistent rule for every whole-piece unit, ignoring surrounding spaces and case, and rows that never show another item's stale values.

Today onBindViewHolder writes the serial number, code, name and unit into the row, then reads the unit back from uomText and runs it through a chain of seven negated equalsIgnoreCase tests. The first two, for "no" and "set", call trim() on the text and the other five, for "kit", "pair", "each", "unit" and "NA", do not. If none of them matches, all seven value views are filled through GlobalVar.formatFourDecimals. Otherwise the else branch fills the same seven views from the same getters through GlobalVar.formatThousands.

The inconsistency is easy to hit. A unit stored as " kit" or "pair " fails its own test because the surrounding space stays, so the row takes the four-decimal branch, while " set " with the same kind of spacing is treated as whole pieces. The existing comment even states the " kit" case as a fact rather than an intent. Nothing about these units suggests that spacing should change how they are counted; it is simply that only two of the seven comparisons were given trim().

The second weakness is structural. Fourteen setText calls exist to express one decision, and the comment above the first branch has to warn that a value added to one branch must be added to the other. Any future field risks being formatted in one case and forgotten in the other.

The third is about recycling. The catch block's own comment says that when an exception stops binding, the views after that point keep whatever the recycled holder last showed. In a list of acceptance items that means a row can display the name of one item next to the quantities or prices of another, which is worse than showing blanks.

For the unit rule I want a single place that lists the whole-piece units and a single test against it. A static Set of lower-case names, looked up with the unit trimmed and lowered with Locale.ROOT, gives every unit the same treatment. Locale.ROOT keeps the lowering independent of the device language; all seven names are plain ASCII, so for them this agrees with what equalsIgnoreCase did. The test sits in a small static method, isWholePieceUnit, which also returns false for null so the lookup never has to deal with that case. It stays package-private and static so a plain unit test can call it without a view.

I keep reading the unit back from uomText rather than calling acceptItem.getApprover() a second time. The text view already holds whatever setText made of the value, and reading it back keeps the input to the decision exactly what the row shows, as the existing comment describes. Passing the getter's result straight into a String parameter would tie the helper to the getter's return type, which is better left alone here.

For the seven values, the code itself suggests extracting a helper taking the raw value and the flag. I prefer a ternary at each call, with formatThousands on one side and formatFourDecimals on the other, both given the same getter. That keeps each value's getter, formatter pair and target view on one statement, leaves the argument types of the GlobalVar methods exactly as they are used today, and removes the duplicate branch. Both results go straight into setText, as they do now, so the ternary's type is whatever setText already accepts. The order of the seven calls stays sent quantity, received quantity, sent price, sent total, received price, received total, difference.

For stale values I give AcceptanceItemHolder a clearRow method that sets all eleven cached text views to an empty string, and onBindViewHolder calls it right after fetching the item. Clearing happens before anything else is written, so if a later call throws, the remaining views are blank rather than old. I considered clearing inside the catch block instead, but by then some views have already received new text and I would have to know which; wiping first is simpler and always correct for the views that follow the failure point.

One edge case is the holder constructor's behaviour: a failed cast is printed and the fields after it stay null. In that case clearRow throws on the null field, the exception lands in the same catch in onBindViewHolder, and the views before that field are left blank, whereas the old binding code would have filled them before it also threw on that field. I do not add null checks here; that situation comes from a broken layout, not from data.

Other edge cases follow from the set lookup. "NA" and "na" both match because the stored name is lower case and the input is lowered. A unit of "nos" or "pcs" still takes four decimals, exactly as today, since only the seven listed names are whole-piece units. An empty unit text trims to "" and is not in the set, so it takes formatFourDecimals, again as today. The serial number logic, "Item Sl No." followed by position + 1, stays untouched.

Two examples make the difference concrete. A row whose getApprover() gives " kit" today reads back " kit", fails the untrimmed "kit" comparison, and every one of its seven values goes through formatFourDecimals; after the change the text trims to "kit", is found in the set, and all seven go through formatThousands. A row with "Kg" reads back "Kg", lowers to "kg", is not in the set, and goes through formatFourDecimals both before and after. "PAIR" lowers to "pair" and goes through formatThousands both before and after.

Besides the binding itself, the comments need to follow: the header should say the row is cleared before it is filled, the unit comment should state that every unit ignores spaces and case instead of describing the " kit" exception, and the catch comment should say the rest of the row stays blank once clearRow has run. The constructor comment about null fields stays true. The caller in the declare-acceptance activity constructs the adapter with a list and the activity and never touches these members, so it compiles and behaves as before apart from the intended rendering changes. A test should pin down isWholePieceUnit for "Kg" false, " kit" true, "pair " true, "NA" true, "" false and null false, and a binding test with a recycled holder should show that views after a failing setter are empty.

@@ -2,8 +2,8 @@
  * Shows the line items of an acceptance as RecyclerView rows, each built from one Indent record
  * with a serial number, code, name, unit of measure and seven numeric values. onCreateViewHolder
  * inflates recyclerview_acceptance_item, and AcceptanceItemHolder caches its text views.
- * onBindViewHolder fills those views and picks one GlobalVar formatter for all seven numbers,
- * based on the unit shown in the row.
+ * onBindViewHolder clears the row, fills its views and picks one GlobalVar formatter for all
+ * seven numbers, based on the unit shown in the row.
  */
 package app.adapter;
 
@@ -20,9 +20,20 @@
 import com.torsarel.mms.R;
 import com.torsarel.mms.general.GlobalVar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AcceptanceItemAdapter extends RecyclerView.Adapter<AcceptanceItemAdapter.AcceptanceItemHolder> {
+	/**
+	 * Units counted in whole pieces, stored in lower case. A unit shown in a row is trimmed and
+	 * lower-cased before it is looked up here, so " Kit" and "PAIR" both match.
+	 */
+	private static final Set<String> WHOLE_PIECE_UNITS = new HashSet<String>(
+			Arrays.asList("no", "set", "kit", "pair", "each", "unit", "na"));
+
 	private List<Indent> items;
 
 	public class AcceptanceItemHolder extends RecyclerView.ViewHolder {
@@ -54,11 +65,37 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Empties every text view of a recycled row, so that a bind that stops part way leaves
+		 * blanks rather than the values of the item the row showed before.
+		 */
+		public void clearRow() {
+			slNoText.setText("");
+			itemCodeText.setText("");
+			itemNameText.setText("");
+			uomText.setText("");
+			sentQtyText.setText("");
+			recQtyText.setText("");
+			sentStdPriceText.setText("");
+			sentStdTotalText.setText("");
+			rcvdStdPriceText.setText("");
+			rcvdStdTotalText.setText("");
+			diffAmountText.setText("");
+		}
 	}
 
 
 	public AcceptanceItemAdapter(List<Indent> items, Activity activity) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether a unit of measure is counted in whole pieces. Surrounding spaces and letter
+	 * case are ignored, so "Kg" gives false and " pair " gives true.
+	 */
+	static boolean isWholePieceUnit(String uom) {
+		return uom != null && WHOLE_PIECE_UNITS.contains(uom.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -77,47 +114,39 @@
 	public void onBindViewHolder(AcceptanceItemHolder holder, final int position) {
 		try {
 			final Indent acceptItem = items.get(position);
+			// Values left from the item this holder showed before are wiped first.
+			holder.clearRow();
 			// Serial numbers are 1-based and come from the adapter position, so the first row
 			// reads "Item Sl No.1"; they follow the current list order, not any stored number.
 			holder.slNoText.setText("Item Sl No."+(position + 1));
 			holder.itemCodeText.setText(acceptItem.getSite());
 			holder.itemNameText.setText(acceptItem.getRemarks());
 			holder.uomText.setText(acceptItem.getApprover());
-			// Units counted in whole pieces (no, set, kit, pair, each, unit, NA, in any case) take
-			// formatThousands, and every other unit takes formatFourDecimals. The test reads back
-			// the text just set, and only the "no" and "set" comparisons trim it, so " kit" with a
-			// leading space takes the four-decimal branch. Example: "Kg" goes to
-			// formatFourDecimals and "PAIR" goes to formatThousands.
-			if (!holder.uomText.getText().toString().trim().equalsIgnoreCase("no") && !holder.uomText.getText().toString().trim().equalsIgnoreCase("set")&&
-					!holder.uomText.getText().toString().equalsIgnoreCase("kit") && !holder.uomText.getText().toString().equalsIgnoreCase("pair")
-					&& !holder.uomText.getText().toString().equalsIgnoreCase("each") && !holder.uomText.getText().toString().equalsIgnoreCase("unit")
-					&& !holder.uomText.getText().toString().equalsIgnoreCase("NA"))
-			{
-				// Both branches set the same seven views from the same getters in the same order,
-				// and only the formatter differs, so a value added to one branch has to be added
-				// to the other.
-				holder.sentQtyText.setText(GlobalVar.formatFourDecimals(acceptItem.getType()));
-				holder.recQtyText.setText(GlobalVar.formatFourDecimals(acceptItem.getProject()));
-				holder.sentStdPriceText.setText(GlobalVar.formatFourDecimals(acceptItem.getPriority()));
-				holder.sentStdTotalText.setText(GlobalVar.formatFourDecimals(acceptItem.getStoreName()));
-				holder.rcvdStdPriceText.setText(GlobalVar.formatFourDecimals(acceptItem.getLocation()));
-				holder.rcvdStdTotalText.setText(GlobalVar.formatFourDecimals(acceptItem.getReference()));
-				holder.diffAmountText.setText(GlobalVar.formatFourDecimals(acceptItem.getCategory()));
-			}
-			else
-			{
-				holder.sentQtyText.setText(GlobalVar.formatThousands(acceptItem.getType()));
-				holder.recQtyText.setText(GlobalVar.formatThousands(acceptItem.getProject()));
-				holder.sentStdPriceText.setText(GlobalVar.formatThousands(acceptItem.getPriority()));
-				holder.sentStdTotalText.setText(GlobalVar.formatThousands(acceptItem.getStoreName()));
-				holder.rcvdStdPriceText.setText(GlobalVar.formatThousands(acceptItem.getLocation()));
-				holder.rcvdStdTotalText.setText(GlobalVar.formatThousands(acceptItem.getReference()));
-				holder.diffAmountText.setText(GlobalVar.formatThousands(acceptItem.getCategory()));
-			}
+			// Units counted in whole pieces (see WHOLE_PIECE_UNITS) take formatThousands, and every
+			// other unit takes formatFourDecimals. The test reads back the text just set and
+			// ignores surrounding spaces and case for every unit, so " kit" counts as whole pieces.
+			// Example: "Kg" goes to formatFourDecimals and "PAIR" goes to formatThousands.
+			final boolean wholePieces = isWholePieceUnit(holder.uomText.getText().toString());
+			// All seven views share the one formatter chosen above, so a new value needs only
+			// one more line here.
+			holder.sentQtyText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getType())
+					: GlobalVar.formatFourDecimals(acceptItem.getType()));
+			holder.recQtyText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getProject())
+					: GlobalVar.formatFourDecimals(acceptItem.getProject()));
+			holder.sentStdPriceText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getPriority())
+					: GlobalVar.formatFourDecimals(acceptItem.getPriority()));
+			holder.sentStdTotalText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getStoreName())
+					: GlobalVar.formatFourDecimals(acceptItem.getStoreName()));
+			holder.rcvdStdPriceText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getLocation())
+					: GlobalVar.formatFourDecimals(acceptItem.getLocation()));
+			holder.rcvdStdTotalText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getReference())
+					: GlobalVar.formatFourDecimals(acceptItem.getReference()));
+			holder.diffAmountText.setText(wholePieces ? GlobalVar.formatThousands(acceptItem.getCategory())
+					: GlobalVar.formatFourDecimals(acceptItem.getCategory()));
 
 		} catch (Exception e) {
 			// Any exception stops binding at that point: views set before it keep their new text,
-			// and the rest keep whatever a recycled holder last showed.
+			// and the rest stay blank once clearRow has run.
 			e.printStackTrace();
 		}
 	}
